The key handling in `PageEditorState.onKeyEvent` is harder to follow than the work it does. The retake action sits under five nested null checks, full crop and auto crop are two copies of the same steps, and rotate, export and the delete prompt each test for missing objects in their own way with numbered local names. Please simplify the method so that every action states what it needs up front and shared steps exist once. Nothing may change for callers: same codes, same order of checks, same silent skips, same redraw after a crop.

`onKeyEvent` takes a numeric code and runs one action for it. Each action is short, but most of the text around it is null handling. The retake action for code 130 is the clearest case: it opens an `if` for the view model, then for the document, the page, the uri and the fragment, and only at the fifth level does it launch `ScanUriLoader`. A reader has to match five closing brackets to learn that a missing object simply means that nothing happens.

The cause is that the method mixes two styles. The delete prompt already uses `currentPage() ?: return` for its page, then switches to an explicit null test that returns for the view model, and then to an enclosing `if` for the fragment. All three express the same rule, which is to leave quietly if the object is absent. Since each branch ends in a `return` or at the end of the method, the elvis form with `return` can express that rule everywhere.

The second problem is real duplication. Codes 100 and 110 fetch the current page, set its `crop`, read the recompose scope and invalidate it if it is not null. The only difference is `CropAction.FULL` against `CropAction.AUTO`, yet the second copy has its own `currentPage2` and `recomposeScope2`. Only the first copy explains why the scope is invalidated, so a later change to the redraw step can easily reach one copy and miss the other.

For the retake action I read the document through `this.viewModel?.document ?: return`, then the uri through `currentPage()?.originUri ?: return`, then the fragment. This is the order in which the nested checks look at them today. The view model and the page do not need names of their own, because each is only a step towards the document or the uri. The launch call keeps its arguments, and the branch becomes four statements and a `return`.

For the two crop codes I use one branch that accepts either code and picks the action in the assignment. I considered a private function that takes the crop action, but its body would be two statements with two callers directly beside each other, so it would add a jump without hiding anything. One branch also leaves the redraw comment beside the only call it describes.

One detail in the crop branch must not be tidied away. Today the scope is invalidated even when there is no current page, because the safe call on the page skips only the assignment. An early return on a missing page would look consistent with the other actions, but it would drop that invalidation. I therefore keep the safe call for the assignment and a separate safe call for `invalidate()`, and I record the exception in a comment on `onKeyEvent`.

Take code 110 with a current page whose crop is `FULL` and a scope that is set. The present lines put `AUTO` on the page and invalidate the scope once. In the merged branch the test for code 100 is false, so `AUTO` is chosen, and the scope is again invalidated once. Now take code 100 with an empty page list and the same scope. Under both forms no crop is written anywhere, and the scope is still invalidated once.

Rotation has the same shape as retake on a smaller scale: one `if` for the page and one for its `scanState`. Both collapse into a single `transform` that is either present or ends the method. With `rotate` at 270, code 120 stores 360 and passes 360 to `applyOffset`, both now and afterwards. The total still does not wrap, so the next press gives 450, and the comment that says so stays with the statement it explains.

The export action needs only the fragment once it has passed the check for an empty list. It reads the fragment before the launch and `titleText.value` inside the coroutine, and I keep both where they are. Moving the title read out of the lambda would be a small change in timing that nobody asked for. The fallback to an empty string for a null title also stays.

In the delete prompt I keep the order of page, view model and fragment, although no order among three plain reads would give a different result. With all three obtained up front, the dialog code moves one level out. `requireContext()` is still called only after the fragment is known to be present, so it still throws for a fragment without a context, as the comment there says. The positive button receives the same listener with the same three arguments.

Some locals at the top of the method lose their purpose. `fragmentState`, `scanViewModel`, `pages` and `scopeState` only alias properties of the same object, and the reader has to remember them across several branches. Each action can read the property where it needs it. The remaining use of the plain name `pages` then resolves to the property, which is the same snapshot list. The `Fragment` import goes as well: it served only the explicit type on the delete prompt's local, and `fragmentRef` already supplies a `BaseComposeFragment`.

I also considered turning the whole method into a `when` that calls one private function per code. That would move every body, including the loop that crops all pages, which has neither nesting nor duplication to fix. The chain of `if` blocks that each return is readable once the blocks are short, so I leave it in place and change only the bodies that need it.

No caller has to change. `ImgProcFragment2` constructs the state and uses `mode()` and `currentPage()`, and the other users hold a `PageEditorState`; the public properties and the signature of `onKeyEvent` remain as they are. The safe calls and early returns live in the method itself and not inside the `launch` lambdas, so `return` always leaves `onKeyEvent`.

A test should pin down the parts that a careless simplification could break. Codes 100 and 110 should set `FULL` and `AUTO` on the current page only, and should do nothing to any page when the list is empty. Code 120 should take a page from 270 to 360 and should not throw without a page. Code 130 should return quietly with a null view model, and again with a null fragment. The invalidation without a page is worth a check too, if a fake `RecomposeScope` is easy to supply in the project's test setup.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.crop.PagerController
 import app.crop.model.CropAction
@@ -48,30 +47,21 @@
         return this.pages.getOrNull(this.pagerState.pagerState.currentPage)
     }
 
+    /**
+     * Runs the action for one key code and ignores any other code. An action that lacks a page,
+     * view model or fragment it needs returns early without an effect; only the two crop codes
+     * still invalidate the recompose scope when there is no current page.
+     */
     fun onKeyEvent(keyCode: Int) {
-        val fragmentState = this.fragmentRef
-        val scanViewModel = this.viewModel
         // Retakes the current page: the camera opens and its shot replaces the page's image. A
         // missing document, page, uri or fragment skips it silently.
         if (keyCode == 130) {
-            if (scanViewModel != null) {
-                val document = scanViewModel.document
-                if (document != null) {
-                    val page = currentPage()
-                    if (page != null) {
-                        val uri = page.originUri
-                        if (uri != null) {
-                            val baseComposeFragment = fragmentState.value
-                            if (baseComposeFragment != null) {
-                                baseComposeFragment.lifecycleScope.launch { ScanUriLoader(document, this@PageEditorState, uri)() }
-                            }
-                        }
-                    }
-                }
-            }
+            val document = this.viewModel?.document ?: return
+            val uri = currentPage()?.originUri ?: return
+            val fragment = this.fragmentRef.value ?: return
+            fragment.lifecycleScope.launch { ScanUriLoader(document, this@PageEditorState, uri)() }
             return
         }
-        val pages = this.pages
         if (keyCode == 70) {
             // pushHistory runs on every page before any crop is set. Only pages still UNSET get
             // AUTO; pages that already have a crop keep it.
@@ -89,44 +79,23 @@
             if (pages.isEmpty()) {
                 return
             }
-            val baseComposeFragment2 = fragmentState.value
-            if (baseComposeFragment2 != null) {
-                baseComposeFragment2.lifecycleScope.launch { ExcelExportAction(baseComposeFragment2, this@PageEditorState, titleText.value ?: "").invoke() }
-            }
+            val fragment = this.fragmentRef.value ?: return
+            fragment.lifecycleScope.launch { ExcelExportAction(fragment, this@PageEditorState, titleText.value ?: "").invoke() }
             return
         }
-        val scopeState = this.recomposeScope
-        if (keyCode == 100) {
-            val currentPage = currentPage()
-            currentPage?.scanState?.crop = CropAction.FULL
-            val recomposeScope = scopeState.value
+        if (keyCode == 100 || keyCode == 110) {
+            currentPage()?.scanState?.crop = if (keyCode == 100) CropAction.FULL else CropAction.AUTO
             // After the crop is set, the stored recompose scope is invalidated so the page is
             // redrawn; with a null scope that step is skipped.
-            if (recomposeScope != null) {
-                recomposeScope.invalidate()
-            }
-            return
-        }
-        if (keyCode == 110) {
-            val currentPage2 = currentPage()
-            currentPage2?.scanState?.crop = CropAction.AUTO
-            val recomposeScope2 = scopeState.value
-            if (recomposeScope2 != null) {
-                recomposeScope2.invalidate()
-            }
+            this.recomposeScope.value?.invalidate()
             return
         }
         if (keyCode == 120) {
-            val currentPage3 = currentPage()
-            if (currentPage3 != null) {
-                val transform = currentPage3.scanState
-                if (transform != null) {
-                    // Rotation grows by 90 with no wrap, so 270 becomes 360 and then 450, and the
-                    // pager receives the running total.
-                    transform.rotate = transform.rotate + 90.0f
-                    this.pagerState.applyOffset(transform.rotate)
-                }
-            }
+            val transform = currentPage()?.scanState ?: return
+            // Rotation grows by 90 with no wrap, so 270 becomes 360 and then 450, and the pager
+            // receives the running total.
+            transform.rotate += 90.0f
+            this.pagerState.applyOffset(transform.rotate)
             return
         }
         if (keyCode != 20) {
@@ -134,21 +103,16 @@
         }
         // The delete prompt needs a current page, a view model and a fragment; if any is missing,
         // no prompt is shown.
-        val currentPage4 = currentPage() ?: return
-        if (scanViewModel == null) {
-            return
-        }
-        val fragment: Fragment? = fragmentState.value
-        if (fragment != null) {
-            // requireContext throws if the fragment is not attached to a context.
-            val requireContext = fragment.requireContext()
-            val dialog = BottomSheetAlertDialog(requireContext)
-            dialog.setTitle(m_2.s(R.string.delete))
-            dialog.setMessage(m_2.s(R.string.alert_ensure_delete_page))
-            // The view model and page are handed to the positive button's listener; this method
-            // itself removes nothing.
-            dialog.setPositiveButton(null, DeletePageClickListener(scanViewModel, currentPage4, 0))
-            dialog.show()
-        }
+        val page = currentPage() ?: return
+        val scanViewModel = this.viewModel ?: return
+        val fragment = this.fragmentRef.value ?: return
+        // requireContext throws if the fragment is not attached to a context.
+        val dialog = BottomSheetAlertDialog(fragment.requireContext())
+        dialog.setTitle(m_2.s(R.string.delete))
+        dialog.setMessage(m_2.s(R.string.alert_ensure_delete_page))
+        // The view model and page are handed to the positive button's listener; this method
+        // itself removes nothing.
+        dialog.setPositiveButton(null, DeletePageClickListener(scanViewModel, page, 0))
+        dialog.show()
     }
 }
